The online values service only ever hands out the latest number for a registered value. Each refresh overwrites the previous one, so a short peak or dip between two reads is lost, and nobody can tell how far a signal has swung. Please let callers ask for the smallest and the largest number seen for a value since it was registered, and start that record afresh on demand. Before the first refresh, and for values that are not registered, the answer should be NaN, as with the current value. Current readings and registration must behave as today.

The service keeps one OnlineValue per device-tagged key in m_ValueMap, and a refresh replaces what that object holds through value.setValue(createNewValue(iVal)). Nothing else keeps the number. Once the next refresh arrives, the earlier reading is gone, and getValue can only answer with the most recent one. For a service whose job is to simulate live measurement values, that leaves out something people watching a signal commonly want, namely how low and how high it went.

A caller could try to build this itself by polling getValue and remembering the extremes, but it would only see the readings it happens to catch. If it polls more slowly than the refresh runs, an overwritten peak never reaches it. The refresh loop is the one place that handles every number, so the record belongs there.

Take one registered value whose refreshes produce 3.5, then 1.25, then 2.0. Under the present lines getValue gives 2.0 after the third refresh, and there is no way to learn about the other two. With the new lines getValue still gives 2.0, while getMinValue gives 1.25 and getMaxValue gives 3.5. If the caller then uses resetMinMax, both extremes read NaN, and when the next refresh yields 2.75 both become 2.75.

The obvious home for the two numbers would be OnlineValue, since it already holds the reading and the reference count. I would rather not widen that class for this. It is a separate type, other code probably uses it too, and its setValue would silently gain a second meaning. A second map beside m_ValueMap, keyed by the same tagged key, keeps the whole feature inside the service that needs it.

For the entry in that map I want a small immutable pair, ValueRange, with both fields final. The comment above m_ValueMap stresses thread-safe puts and gets, so I assume refreshes and reads can come from different threads. With a mutable holder a reader could catch the new minimum beside the old maximum. With an immutable pair, swapping the map entry publishes both numbers at once, and a ConcurrentHashMap takes care of the visibility.

The standard library offers DoubleSummaryStatistics, which tracks a minimum and a maximum already. It does not suit this case. It is mutable and not thread-safe, it reports infinities while empty, and a single NaN spoils its extremes for good. The service answers in float and uses NaN for "nothing there", so a few lines of my own fit better than wrapping that class and translating its results.

NaN needs care, because Math.min and Math.max return NaN as soon as one argument is NaN. Starting from NaN and simply folding readings in would never leave NaN. So include first ignores a reading that is itself NaN, then treats a NaN minimum as an empty record and starts the pair with the reading, and only after that compares. A reading inside the known range returns the same object, which avoids an allocation on most refreshes once the range has settled.

In the refresh loop the new number has to be fetched once into a local variable and used twice. Calling createNewValue a second time for the record could give a different number from the simulator, and then the extremes might not contain the value getValue has just shown. Storing it in newValue rules that out: the number passed to setValue is exactly the one that goes into the record.

Registration and removal can overlap with a running refresh, and this decides which map operations to use. The refresh records through computeIfPresent, so it never creates an entry. If the last user removes a value while the loop still holds its key, the late reading finds no record and is dropped, instead of leaving an orphan behind. On the adding side the empty record goes in before the OnlineValue does, so any key the loop can see in m_ValueMap already has its record waiting.

The lifetime follows the reference count. addValueTypeIntern uses putIfAbsent, so a second registration of the same value keeps the extremes collected so far, just as computeIfAbsent keeps the existing OnlineValue. When getRefCounter reaches 0 the record goes away along with the other entries, and a later registration starts empty. That matches "since it was registered" from the point of view of the first active user.

Reading the extremes follows the same route as getValue: translate the caller's value through m_IValConvert, look up the tagged key, and fall back when either step finds nothing. The fallback is the empty pair, which makes both getters answer NaN for unknown values and for values not yet refreshed. The reset uses replace, which acts only on an existing record, so resetting an unregistered value does nothing and stores nothing. One consequence I want in the comment is that a reset is shared: everyone registered for the same value sees the record start over.

I considered tying the extremes to the start and end times the service keeps, so that they would describe just the latest window. That window moves on with refreshes, and a record limited to it would forget the peak almost as fast as the current value does. Since registration, with an explicit reset, is the more useful span, and callers can still build their own period by resetting at its start.

The existing contract stays alone. IOnlineValuesService is an interface from another module, so I add plain public methods to the class, in the same way getPreferredUpdateInterval is offered there without an override. The demo's load driver registers OnlineValuesService.class under that interface, and this keeps working because neither the constructor nor any existing method signature changes. A caller that holds only the interface type will need the concrete class to reach the extremes. The class comment says removal drops both entries, which will no longer be accurate, so it has to be reworded.

A test should register a value and check that both extremes are NaN, run several refreshes while collecting getValue after each, and compare the smallest and largest collected numbers with the two getters. It should then reset, expect NaN, refresh once and expect both to equal getValue. Two registrations followed by one removal must keep the record, while the second removal must bring NaN back. A reset for a value that was never registered should pass quietly and leave the getters at NaN.

@@ -1,11 +1,12 @@
 /*
  * Simulates online values for a device. addValueType maps each caller IValue through
  * ValueTools.addDeviceTag to a device-tagged key and creates or reuses a reference-counted
- * OnlineValue for that key; removeValueType drops both entries once the count reaches zero.
- * updateValues refreshes every registered value from a static Caffeine cache of
+ * OnlineValue for that key; removeValueType drops all entries of the value once the count reaches
+ * zero. updateValues refreshes every registered value from a static Caffeine cache of
  * SimulatedAutoOnlineValue instances, moves the start/end time window when anything was refreshed
  * and notifies listeners, or fires "ConnectionError" when the service is invalid. getValue reads
- * the last stored value.
+ * the last stored value, getMinValue and getMaxValue read the extremes seen since the value was
+ * registered or since resetMinMax was called for it.
  */
 package de.telranix.pasw.demo.services;
 
@@ -41,6 +42,12 @@
 	// => unterstützt Thread-safe Puts und Gets
 	private final Map<IValue, OnlineValue> m_ValueMap = new ConcurrentHashMap<>(250);
 
+	/**
+	 * Extremes per registered value, under the same device-tagged keys as m_ValueMap. An entry
+	 * is created and dropped together with the OnlineValue of its key.
+	 */
+	private final Map<IValue, ValueRange> m_RangeMap = new ConcurrentHashMap<>(250);
+
 	private long m_StartTime = 0;
 	private long m_EndTime = 0;
 	private final IDevice m_Device;
@@ -137,7 +144,11 @@
 			OnlineValue value = entry.getValue();
 			if (value != null)
 			{
-				value.setValue(createNewValue(iVal));
+				final float newValue = createNewValue(iVal);
+				value.setValue(newValue);
+				// Only existing entries are extended, so a value removed in the meantime does not
+				// get its extremes back.
+				m_RangeMap.computeIfPresent(iVal, (key, range) -> range.include(newValue));
 				dataUpdated = true;
 			}
 		}
@@ -175,6 +186,8 @@
 
 	private OnlineValue addValueTypeIntern(final IValue iVal)
 	{
+		// The extremes go in first, so a refresh that finds the OnlineValue also finds them.
+		m_RangeMap.putIfAbsent(iVal, ValueRange.EMPTY);
 		return m_ValueMap.computeIfAbsent(iVal, iValIntern -> new OnlineValue());
 	}
 
@@ -197,6 +210,7 @@
 			if (value.getRefCounter() == 0)
 			{
 				m_ValueMap.remove(iValIntern);
+				m_RangeMap.remove(iValIntern);
 				m_IValConvert.remove(iVal, iValIntern);
 			}
 		}
@@ -208,6 +222,38 @@
 		// Returns NaN when the value was never added, and also right after adding, since a new
 		// OnlineValue holds NaN until the next refresh.
 		return Optional.ofNullable(m_IValConvert.get(iVal)).map(m_ValueMap::get).map(OnlineValue::getValue).orElse(Float.NaN);
+	}
+
+	/**
+	 * Returns the smallest number seen for the value since it was registered or last reset, or
+	 * NaN when it is not registered or has not been refreshed since.
+	 */
+	public synchronized float getMinValue(final IValue iVal)
+	{
+		return getRange(iVal).m_Min;
+	}
+
+	/**
+	 * Returns the largest number seen for the value since it was registered or last reset, or
+	 * NaN when it is not registered or has not been refreshed since.
+	 */
+	public synchronized float getMaxValue(final IValue iVal)
+	{
+		return getRange(iVal).m_Max;
+	}
+
+	/**
+	 * Starts the extremes of the value afresh with the next refresh. This applies to everyone who
+	 * registered the same value; values that were never added are ignored.
+	 */
+	public synchronized void resetMinMax(final IValue iVal)
+	{
+		Optional.ofNullable(m_IValConvert.get(iVal)).ifPresent(iValIntern -> m_RangeMap.replace(iValIntern, ValueRange.EMPTY));
+	}
+
+	private synchronized ValueRange getRange(final IValue iVal)
+	{
+		return Optional.ofNullable(m_IValConvert.get(iVal)).map(m_RangeMap::get).orElse(ValueRange.EMPTY);
 	}
 
 	public int getPreferredUpdateInterval()
@@ -232,4 +278,34 @@
 		if (!Optional.ofNullable(service).map(IService::isValid).orElseGet(this::isValid))
 			throw new IOException("Service invalid");
 	}
+
+	/**
+	 * Smallest and largest number seen for one value. Instances never change, so a reader on
+	 * another thread always gets a matching pair.
+	 */
+	private static final class ValueRange
+	{
+		private static final ValueRange EMPTY = new ValueRange(Float.NaN, Float.NaN);
+
+		private final float m_Min;
+		private final float m_Max;
+
+		private ValueRange(final float min, final float max)
+		{
+			m_Min = min;
+			m_Max = max;
+		}
+
+		private ValueRange include(final float value)
+		{
+			// NaN is not a reading, and Math.min and Math.max would pass it on.
+			if (Float.isNaN(value))
+				return this;
+			if (Float.isNaN(m_Min))
+				return new ValueRange(value, value); // first reading
+			if ((value >= m_Min) && (value <= m_Max))
+				return this;
+			return new ValueRange(Math.min(m_Min, value), Math.max(m_Max, value));
+		}
+	}
 }
